When a taxpayer id lookup finds several business units, the user gets one chance to pick from the chooser. If they pick the wrong unit or close the chooser, the found units are gone and they must type the id and query again. Please let the user tap the business unit name to bring the chooser back whenever several units are available, whether they came with the record or from the latest lookup. If there are no units at all yet, the tap should tell the user to look one up by id first. Tapping the id must keep working as it does.

When the record comes with no candidate units, the id field is the way in: the user types an id and a remote service is asked for matching units. The response handler warns if the parsed list is empty and otherwise passes it straight to showNsrList. Nothing holds on to that list afterwards. Once the chooser is gone, the units it offered are gone too, and the only way back to them is the same typing and the same query.

That hurts most when the lookup returns several units, because that is when a wrong pick is possible. Suppose a lookup returns units A and B and the user picks A by mistake. At present the handler calls showNsrList with both, the chooser fills the fields from A, and reaching B means entering the id again. With the new lines the handler first stores the two-entry list in lookupNsrList. A tap on the name then finds no candidates, falls back to that list, sees two entries and opens the chooser again, so B is one tap and one pick away.

I considered making the id field reopen the chooser after a lookup. That would take away the only way to enter a different id, unless I added another dialog asking which of the two the user wants. Giving the name field the job of choosing keeps the roles apart: the id is for searching, the name is for picking among what is already known. Another option is to copy the lookup result into nsrList, but that field means the candidates from the activity map, and the id tap probably decides what to do from its size. Overwriting it would quietly change that behaviour, so a separate field is safer.

reopenNsrList takes nsrList when it has entries and lookupNsrList otherwise. With three candidates from the record, a tap on the name opens the chooser on those three. With exactly one unit from either source it does nothing, because showNsrList fills both fields at once for a single entry and there is nothing to choose. With neither candidates nor a lookup result, lookupNsrList is still null and the tap shows a short hint to query by id first. Without it, a tap on an empty field would look broken.

The store happens only in the branch where the lookup found something. If a second lookup finds nothing, the user sees the existing warning and the earlier units stay available, which fits the fields, since that branch does not touch them. If a second lookup finds exactly one unit, it replaces the earlier list, and tapping the name no longer offers units belonging to the previous id. The list kept is always that of the last successful lookup.

The listener is attached in createViewImpl after fillForm has run, so nsrList is already set when a tap can arrive. I set it in code on tvTaxpayerName instead of extending the click annotation, because that annotation probably needs the numeric resource id of the name view and I would have to look it up. The choice lives only in this fragment instance. The home fragment opens the page with a new instance each time, so results from an earlier visit do not linger. The header comment also needs a sentence on the name tap, as it describes how units are offered.

Tests should start with an empty candidate list, feed the handler two units, pick one, tap the name and check that the chooser appears again and that picking the other unit updates both fields. A following empty lookup should leave those two units on offer, and a following single result should make the name tap do nothing. Two further cases are several candidates from the record, where the tap opens the chooser, and no units at all, where only the hint appears.

The existing test that presses the confirm button is unaffected, since the new listener sits on the name view alone and only reacts to a tap there. Nothing is written to the shared record by reopening the chooser. It goes through showNsrList, so a new pick fills the fields just as the first one does.

@@ -4,6 +4,8 @@
  * reads. It then shows the stored id and name, or offers the candidates through showNsrList, which
  * opens a chooser for several entries and fills both fields at once for exactly one. With no
  * candidates, tapping the id field asks for an id and looks it up through a remote service.
+ * Tapping the name field brings the chooser back when several units are at hand, either the
+ * candidates or the result of the last successful lookup.
  * onResume sets two static flags from totals in the activity's income map. Confirm requires both
  * fields only when either flag is set, then saves them and closes the page.
  */
@@ -61,6 +63,11 @@
      * keys to each entry, and showNsrList reads those keys.
      */
     List<Map<String, Object>> nsrList;
+    /**
+     * Units found by the last lookup that returned any; null until then. Kept apart from nsrList
+     * so that the id field still asks for an id when the record has no candidates.
+     */
+    private List<Map<String, Object>> lookupNsrList;
     private Map<String, Object> grsdMap;
 
     @Override
@@ -77,6 +84,14 @@
         // them or offer the candidate list.
         qdjysdInfo = (Map) jbxxMap.get("qdjysd");
         fillForm();
+        // 点击名称，重新选择纳税人
+        tvTaxpayerName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reopenNsrList();
+            }
+        });
         return view;
     }
 
@@ -103,6 +118,22 @@
                 tvTaxpayerId.setText(qdjysdInfo.get("jydwnsrsbh").toString());
                 tvTaxpayerName.setText(qdjysdInfo.get("jydwnsrmc").toString());
             }
+        }
+    }
+
+    /**
+     * Offers the known units again: the candidates when there are any, otherwise the last lookup
+     * result. A single unit already fills both fields, so there is nothing to choose; with no
+     * units at all the user is told to look one up first.
+     */
+    private void reopenNsrList() {
+        List<Map<String, Object>> choices = nsrList.size() > 0 ? nsrList : lookupNsrList;
+        if (choices == null) {
+            toast("请先点击纳税人识别号进行查询");
+            return;
+        }
+        if (choices.size() > 1) {
+            showNsrList(choices);
         }
     }
 
@@ -189,6 +220,9 @@
                                         if (nsrList.size() == 0) {
                                             AnimDialogHelper.alertConfirmMessage(activity, "未查询到此纳税人信息");
                                         } else {
+                                            // Kept so that tapping the name can offer these units
+                                            // again without another lookup.
+                                            lookupNsrList = nsrList;
                                             showNsrList(nsrList);
                                         }
                                     }
